A room only reveals whether its background is still valid, never how long it has left, so a screen cannot show a countdown or refresh at the right moment. Let callers ask for the remaining whole seconds, without that question starting the validity period.

Today getBackground stamps updateBackgroundTime with the current time when it is zero, adds backgroundRemainTime times 1000, and compares the sum with the clock. The outcome of that comparison is either the background or an empty string, and the distance to expiry is lost. A caller who wants it has to combine two public fields, remember that one is in seconds and the other in milliseconds, and know that a zero stamp means the period has not begun.

I put that calculation in one public method, getBackgroundSecondsLeft, beside updateBackgroundTime, and let getBackground ask it whether anything is left. Leaving the old comparison in place next to a second copy would be less work now, but the two could drift apart and a countdown might then disagree with the picture. Stamping stays in getBackground alone. With a zero stamp the new method reports the full backgroundRemainTime, or 0 if that is negative, and writes nothing, so merely asking does not start the clock.

Rounding matters at the end of the period. With stamp t and 3600 seconds, at t + 3,599,500 ms the present condition holds and background is returned. Plain division of the remaining 500 ms would give 0 and blank the background early, so I round up and get 1. At t + 3,600,000 ms the strict comparison fails both before and after, so the result is 0 seconds and an empty string. At t + 1,000 ms a caller now gets 3599, where today there is only the background itself.

What getBackground returns therefore stays the same for any stamp and remaining time. A test should pin the zero stamp case, including that updateBackgroundTime is still zero afterwards, a remaining time of 0, and a partly used last second. The method reads the system clock directly, so tests are best written by setting updateBackgroundTime relative to now with some tolerance.

@@ -188,10 +188,9 @@
         if (updateBackgroundTime == 0) {
             updateBackgroundTime = System.currentTimeMillis();
         }
-        // backgroundRemainTime is in seconds, hence the factor of 1000. If the stamp is t and 3600
-        // seconds remain, background is returned until t + 3,600,000 ms and an empty string after
-        // that. A remaining time of 0 returns an empty string at once.
-        if (updateBackgroundTime + backgroundRemainTime * 1000 > System.currentTimeMillis()) {
+        // The stamp is set by now, so this counts from it. A remaining time of 0 returns an empty
+        // string at once.
+        if (getBackgroundSecondsLeft() > 0) {
             return background;
         }
         return  "";
@@ -285,6 +284,21 @@
     public long         updateBackgroundTime;
 
     /**
+     * Whole seconds until the background expires, rounded up, or 0 once it has. While
+     * updateBackgroundTime is 0 this gives the full backgroundRemainTime and does not start the
+     * validity window.
+     */
+    public long getBackgroundSecondsLeft() {
+        if (updateBackgroundTime == 0) {
+            return Math.max(0, backgroundRemainTime);
+        }
+        // backgroundRemainTime is in seconds, hence the factor of 1000.
+        long end = updateBackgroundTime + backgroundRemainTime * 1000;
+        long now = System.currentTimeMillis();
+        return end > now ? (end - now - 1) / 1000 + 1 : 0;
+    }
+
+    /**
      * A narrower copy than clone. It leaves displayGid, state, hot, hot7day, level, users, vip,
      * tagId, countryId, upgradeHot, password, isFollow, notice, backgroundRemainTime and
      * updateBackgroundTime on target unchanged. It does replace background, but because it does
